Channels can only be fetched by their row position in the current list. Code that holds a channel id, or a Channel object from an earlier load, cannot find that channel in the list, and cannot find the channels before and after it. Passing an id to the positional getter returns the wrong channel or throws. Please make the held list addressable by channel id as well: look up a channel by id, get a channel's position, and step to the next or previous channel with wrap-around, for zapping. The lookups must always match the list from the last successful load.

The controller keeps the channel list in mChannels. Only the success branch of loadChannels replaces it, with a fixed-size list built by Arrays.asList from the parsed response. The only way to get a single channel out is getChannel(long rowId). Its own comment says that it treats the argument as a position and not as an id. The activity that plays channels uses it that way: it receives a row id from the list fragment and resolves it with getChannel, then checks the parental lock on the result. That covers a tap in the list, but nothing else.

The gap shows as soon as the caller has an id and no position. The program list screen holds a Channel. Anything restored from saved state, or anything that wants to zap up and down from the playing channel, holds an id or a Channel object too. Today such a caller has to walk getChannels itself and compare getId values. If it passes the id to getChannel instead, it gets whatever channel sits at that index, or an index-out-of-bounds exception when the id is larger than the list.

Take a list that arrives as channels with ids 10, 7 and 42, in that order. Today getChannel(1) gives channel 7. getChannel(7) throws, because the list holds only three elements. To find the channel after channel 42, the caller has to find position 2 by hand and then know to wrap back to position 0.

I want the controller, which owns the list, to answer these questions. There are four of them: the channel for an id, the position of a channel, the next channel and the previous channel. Each must match exactly the list that getChannels and getChannel return. The new getters go next to getChannel and leave it untouched, since the positional row ids from the fragment must keep working as they do.

For the lookup I keep a map from channel id to position, next to mChannels. A linear scan per call would also work, and the list is small. But the map is built once per successful load, exactly where mChannels is replaced. That ties the two together in one place and keeps every lookup constant. I considered storing the channels themselves in an id-keyed ordered map instead of a list. That would change what getChannels returns, and the fragment adds that list straight into its adapter, so it is out.

The map is rebuilt in the success branch of loadChannels, right after mChannels is assigned and before mChannelsUserId is set. On a failed load neither changes, so the map keeps describing the list that is still held. The held-channels path reports synchronously and does not touch mChannels, so it needs no rebuild either. Both fields start empty, so before any load every id lookup misses, as it should. Responses arrive on the main thread, and so do these reads, just as with the existing mChannels reads. This adds no new threading question.

A static helper, indexChannels, builds the map from a list. It walks the list once and records each id with its index. If the server ever sends one id twice, the first position wins. That is what a caller scanning from the top would find, and it keeps the lookups deterministic.

getChannelById returns the channel at the mapped position, or null when the id is not in the list. Null, not an exception, is the right answer here. An id that came from saved state or from an earlier list can legitimately be gone after a reload, and the caller has to be able to ask without catching anything. getChannelPosition gives the mapped index, or -1 when the channel is not held. That position can be handed to getChannel, which ties the id world and the row world together.

getChannelPosition matches by getId and not by object identity. isParentalLocked already compares channels that way. It also matters here because every reload builds new Channel objects. A Channel kept from the previous list is still found as long as its id is present.

getNextChannel and getPreviousChannel share one private helper that takes an offset of 1 or -1. It returns null when the list is empty or the channel is not in it. Otherwise it takes the position and applies ((position + offset) % size + size) % size. The extra addition and second modulo are needed because Java's % keeps the sign of the dividend, and stepping back from position 0 would give -1.

With the example list of three channels, getNextChannel on channel 42 computes (2 + 1) % 3 = 0 and gives channel 10. getPreviousChannel on channel 10 computes ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2, and gives channel 42. getChannelById(7) now gives channel 7 and getChannelPosition on channel 42 gives 2. getChannelById(99) gives null, with no exception. With a single channel, next and previous both return that same channel, which is what zapping should do.

For a missing channel I thought about returning the first channel from next and previous, so that zapping always lands somewhere. I decided against it. The caller can tell "gone" from "wrapped" only if the answer is null. A caller that wants the first channel can still call getChannel(0) itself.

Nothing existing changes behaviour. getChannel keeps its positional meaning, and I only extend its comment to point id-holding callers at the new lookup. getChannels, the listener callbacks, the program cache and the parental lock session stay as they are. The class comment gains a sentence saying that channels can also be found by id and stepped through with wrap-around. The new field gets a short comment saying when it is rebuilt.

A test should load a list with ids 10, 7 and 42 through a stubbed response. It should then check getChannelById for each id and for an absent one, getChannelPosition including the -1 case, and next and previous at both ends, where the wrap happens. A single-channel list and an empty list are worth a case each. So is a list with a repeated id, where the first position must win. Finally, a failed reload must leave every lookup as it was, and a successful reload with a reordered list must move the positions with it.

@@ -3,7 +3,8 @@
  * HttpRequest and announced to registered listeners. Requests run on a worker thread, but the
  * responses arrive on the main thread. There the caches are updated on success and every listener
  * is told either way. Getters return whatever the last successful load left. The class also tracks
- * one channel whose parental lock is lifted for the session.
+ * one channel whose parental lock is lifted for the session. Besides their row position, held
+ * channels can be found by channel id and stepped through in list order with wrap-around.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -32,6 +33,11 @@
 	 */
 	private final List<OnEpgLoaderListener> mOnEpgLoaderListeners = new ArrayList<>();
 	private List<Channel> mChannels = new ArrayList<>();
+	/**
+	 * Maps each channel id to its position in mChannels. It is rebuilt whenever mChannels is
+	 * replaced, so it always describes the held list.
+	 */
+	private Map<Long, Integer> mChannelPositions = new HashMap<Long, Integer>();
 	/**
 	 * This is the user the held channel list belongs to; a different active user triggers a fresh
 	 * fetch.
@@ -86,6 +92,7 @@
 					// Arrays.asList gives a fixed-size list, so callers of getChannels cannot add
 					// or remove items.
 					mChannels = Arrays.asList(mGson.fromJson(body, Channel[].class));
+					mChannelPositions = indexChannels(mChannels);
 					// The user id is set only on success, so after a failed load the next call
 					// fetches again.
 					mChannelsUserId = userId;
@@ -102,14 +109,69 @@
 			listener.onEpgChannelsLoaded(networkStatus);
 	}
 
+	private static Map<Long, Integer> indexChannels(List<Channel> channels) {
+		// Should the list hold one id twice, the first position wins, as a scan from the top
+		// would find it.
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < channels.size(); i++) {
+			final long channelId = channels.get(i).getId();
+			if (!positions.containsKey(channelId))
+				positions.put(channelId, i);
+		}
+		return positions;
+	}
+
 	public List<Channel> getChannels() {
 		return mChannels;
 	}
 
 	public Channel getChannel(long rowId) {
 		// rowId is used as a position in the current list, not as a channel id; for example, 0 is
-		// the first channel.
+		// the first channel. Callers holding a channel id use getChannelById instead.
 		return mChannels.get((int) rowId);
+	}
+
+	/**
+	 * Returns the held channel with the given id, or null when the current list does not hold it.
+	 */
+	public Channel getChannelById(long channelId) {
+		final Integer position = mChannelPositions.get(channelId);
+		return position == null ? null : mChannels.get(position);
+	}
+
+	/**
+	 * Returns the channel's position in the current list, matched by id, or -1 when the list does
+	 * not hold it. The position can be passed to getChannel.
+	 */
+	public int getChannelPosition(Channel channel) {
+		final Integer position = mChannelPositions.get(channel.getId());
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the channel after the given one, wrapping from the last to the first, or null when
+	 * the current list does not hold the given channel.
+	 */
+	public Channel getNextChannel(Channel channel) {
+		return getChannelAtOffset(channel, 1);
+	}
+
+	/**
+	 * Returns the channel before the given one, wrapping from the first to the last, or null when
+	 * the current list does not hold the given channel.
+	 */
+	public Channel getPreviousChannel(Channel channel) {
+		return getChannelAtOffset(channel, -1);
+	}
+
+	private Channel getChannelAtOffset(Channel channel, int offset) {
+		final int position = getChannelPosition(channel);
+		if (position < 0)
+			return null;
+		// Java's % keeps the sign of the dividend, so the size is added back before the second
+		// modulo; for example, stepping back from position 0 of 3 channels gives position 2.
+		final int size = mChannels.size();
+		return mChannels.get(((position + offset) % size + size) % size);
 	}
 
 	public void loadChannelPrograms(final Channel channel) {
